Dashes in the line texture can only be drawn as plain rectangles, so every dashed line has hard square ends and a dotted look is out of reach. Code that builds a line texture should be able to ask for dashes with round ends. The rounding should stay within each dash's own length, so the spacing of the pattern does not shift, and a dash that runs past the end of the bitmap should finish round at that edge. Rounding must be opt-in: existing calls have to compile unchanged and keep their square dashes.

The dash loop computes where a dash finishes as last + d / 16f * per and, when drawing is set, fills a rectangle from last to next, centred on xCenter - offset and widthIn wide. Nothing in that call or in the parameters of createLineBitmap influences the shape. A short dash is therefore always a small block, and a style that wants dots or softer dashes has no way to get them. The need belongs here, because this is where the dash pixels are produced.

The choice goes into a boolean on createLineBitmap. IndexedStrokeDrawable and ScaledLineDrawable both call this method already, so changing the existing signature would break them. The four-argument form stays and passes false to a five-argument form that holds the body. A per-stroke setting would be finer grained, but it would need a new field on the style class, which is more than this need justifies. A flag for the whole texture is enough to start with.

I considered a round stroke cap on the paint, since a cap is the usual way to get round ends. It does not fit: these dashes are filled rectangles, and a cap only affects stroked lines. Stroking each dash as a line would also push the cap beyond both ends, eating into the gaps and shifting the visible rhythm of the pattern. A rounded rectangle with the same bounds keeps each dash exactly as long as it is now and only takes the corners away. drawRoundRect with a RectF is part of the same graphics package, so one import covers it.

Take a per of 32 and an entry of 4, starting at 0, with widthIn 4. Now next is 8 and the rectangle is 4 wide and 8 tall with sharp corners. With rounding on, the bounds are the same, the horizontal radius is 2, and the vertical radius is the smaller of 2 and 4, so also 2: two half circles with a straight part between them. With rounding off, the helper makes the same drawRect call with the same four coordinates, so the square output does not change.

Short dashes need care. An entry of 1 under the same values is 2 tall and 4 wide, so a vertical radius of 2 would not fit. Limiting it to half the length gives 1 and turns the dash into a flat ellipse whose ends meet in the middle. That is a reasonable shape for a dot wider than it is long, and it still fills its slot in the pattern.

The other case is a dash that runs past the bottom of the bitmap. For a plain rectangle the canvas simply cuts it off, and the cut looks like any other square end. A rounded one would lose its cap there and show one flat end among round ones. So the rounded path stops at the canvas height before working out the radii: from 28 to 36 on a height of 32, the dash becomes 28 to 32 and is round at both ends. A later entry can even begin at or beyond the edge, which would leave a zero or negative length, so such a dash is skipped. It would have had no visible pixels anyway.

The radii are measured in bitmap pixels. Whether the ends look like true half circles on screen depends on how the texture is stretched along and across the line, which the renderer probably decides per zoom. That still has to be checked when a caller first turns the option on, and it is one more reason to leave it off by default.

A test should compare the four-argument call with the five-argument call passing false and expect identical pixels. With rounding on, it should find a dash's corner pixels more transparent than its centre, the gaps still empty, and the cap present on a dash that reaches the bottom edge. A pattern with an entry starting beyond the edge should complete without drawing anything for it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.android.libraries.geo.mapcore.internal.model.StyleSymbol;
 import com.google.android.libraries.geo.mapcore.renderer.BitmapData;
@@ -36,6 +37,22 @@
    */
   public static RenderedDrawable createLineBitmap(
       StrokeIndexMap strokeMap, float scale, int nextIndex, boolean combineSteps) {
+    return createLineBitmap(strokeMap, scale, nextIndex, combineSteps, false);
+  }
+
+  /**
+   * Creates the line texture for the styles in {@code strokeMap}, with a choice of dash shape.
+   *
+   * @param strokeMap A map from stroke style to row index
+   * @param scale The width of the widest line
+   * @param nextIndex The number of rows that are mapped
+   * @param combineSteps Whether each index takes two rows instead of one
+   * @param roundDashes Whether dashes get round ends instead of square ones
+   * @return A drawable wrapping the texture bitmap that was created.
+   */
+  public static RenderedDrawable createLineBitmap(
+      StrokeIndexMap strokeMap, float scale, int nextIndex, boolean combineSteps,
+      boolean roundDashes) {
 
     // Rounded up to whole pixels. For example, pixelScale 1 and scale 2.5 give 3.
     float width = (float) Math.ceil(PolylineRenderable.pixelScale * scale);
@@ -110,11 +127,12 @@
               for (int d : dashPattern) {
                 float next = last + d / 16f * per;
                 if (drawing) {
-                  canvas.drawRect(xCenter - offset - widthIn * 0.5f,
-                                  last,
-                                  xCenter - offset + widthIn * 0.5f,
-                                  next,
-                                  paint);
+                  drawDash(canvas, paint,
+                           xCenter - offset - widthIn * 0.5f,
+                           last,
+                           xCenter - offset + widthIn * 0.5f,
+                           next,
+                           roundDashes);
                 }
                 i += d;
                 // Entries alternate between dash and gap, and the state carries over between
@@ -134,6 +152,24 @@
     return new RenderedDrawable(name, data, 3, 4);
   }
 
+  /** Draws one dash. Round ends stay within the length of the dash and within the bitmap. */
+  private static void drawDash(Canvas canvas, Paint paint, float left, float top, float right,
+      float bottom, boolean rounded) {
+    if (!rounded) {
+      canvas.drawRect(left, top, right, bottom, paint);
+      return;
+    }
+    // A dash may run past the bitmap; it is shortened so that its cut end is round as well.
+    float end = Math.min(bottom, canvas.getHeight());
+    if (end <= top) {
+      return;
+    }
+    float radiusX = (right - left) * 0.5f;
+    // A dash shorter than its width gets flatter ends that meet in the middle.
+    float radiusY = Math.min(radiusX, (end - top) * 0.5f);
+    canvas.drawRoundRect(new RectF(left, top, right, end), radiusX, radiusY, paint);
+  }
+
   public abstract float getOffset();
 
   /**
